When all of the app's screens go to the background, the application closes EditLogger to free resources. Nothing ever opens it again, though. EditLogger is only initialised once, during process start. If the user presses home and then returns to the still-running app, EditLogger stays closed for the rest of that process, and editing activity after the first trip to the background is never logged.

The app should bring EditLogger back when the user returns to the foreground, exactly once per return. The existing close-on-background behaviour and the rest of startup should stay as they are.

Today EditLogger has a one-way lifecycle in the application class. In `onCreate`, after the main-process check, `EditLogger.init(this)` runs once. `onTrimMemory` calls `EditLogger.close()` when `level == TRIM_MEMORY_UI_HIDDEN`, and the Korean comment there says this is meant only for when the app is in the background. No code path calls `init` again. Android usually keeps the process alive after the UI is hidden, so coming back to the app does not run `onCreate`. The logger stays closed until the process is killed.

What is missing is the return half of that background transition. The platform gives no memory-trim level that means "visible again". The reliable signal is an activity starting. `Application.registerActivityLifecycleCallbacks` is built for watching that from the application. A few alternatives are weaker. Reopening from each activity's `onStart` would spread one process-wide concern over every screen. Reopening lazily inside the logging calls would mean changing EditLogger, which is not this class's job. Callbacks registered once in `onCreate`, next to the existing `init`, keep the whole EditLogger lifecycle in one class.

I keep the state in a private instance field, `editLoggerClosed`. `onTrimMemory` sets it to true right after `EditLogger.close()`, inside the same `TRIM_MEMORY_UI_HIDDEN` branch. A small private inner class implements `ActivityLifecycleCallbacks`. In `onActivityStarted` it returns at once if the flag is false. Otherwise it clears the flag and calls `EditLogger.init(FoodApplication.this)`, the same call `onCreate` already makes. The other six callback methods stay empty.

The flag is what makes the behaviour "exactly once per return". A user moving between camera, gallery and settings starts many activities without ever hiding the UI. Without the flag, each of those starts would reinitialise the logger. With it, only the first start after a UI_HIDDEN trim does anything.

Threading is simple here. `onTrimMemory` and the activity lifecycle callbacks are both delivered on the main thread. A plain boolean needs no synchronisation, and I say so in the field's comment. The field is not static, because the callbacks are an inner class of this application instance. No caller reads it, so the public surface stays the same: `getContext`, `contentObserver` and the order of setup in `onCreate` are untouched.

There are some edge cases to consider.

- **Other processes.** `onTrimMemory` runs in every process, including ones that returned early from `onCreate`. There it still calls `close()` as before and now also sets the flag. The callbacks are registered only after the `isMainProcess` check, so in those processes the flag is never read and nothing is reopened. That matches today's rule that EditLogger only starts in the main process.
- **Registration order.** I register the callbacks directly after `EditLogger.init(this)`. Any activity start they observe therefore comes after the first initialisation.
- **Rotation.** A configuration change stops one activity instance and starts another, but does not deliver UI_HIDDEN. The flag stays false and nothing happens.
- **Re-initialising after close.** `init` is now called on a logger that was closed. EditLogger probably supports this because `close` looks like a resource release rather than a shutdown. That still has to be checked against EditLogger itself before relying on it.

Two examples. In the first, the user opens the camera, presses home, and the system sends `TRIM_MEMORY_UI_HIDDEN`. Today EditLogger closes, and when the user taps the launcher icon again the camera's `onStart` runs with the logger still closed. With the new code, the trim sets `editLoggerClosed` to true. The camera's `onActivityStarted` sees true, sets it back to false and calls `EditLogger.init`, so logging works again. In the second, the user moves from the camera to the gallery without leaving the app. The gallery's start sees `editLoggerClosed` false and returns, exactly as nothing happens today.

A test, probably Robolectric-based like the existing application tests, should cover three things:

- Calling `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and then starting an activity leads to exactly one extra `EditLogger.init`.
- A second activity start without another trim does not initialise again.
- A trim at a level other than UI_HIDDEN neither closes nor reopens anything.

The existing checks that `contentObserver` is non-null after startup are unaffected and should keep passing.

@@ -7,7 +7,9 @@
  */
 package com.linecorp.foodcam.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.multidex.MultiDexApplication;
 
@@ -40,6 +42,10 @@
 
 	public static ContentChangeObserver contentObserver = null;
 
+	// Set when the UI is hidden and EditLogger is closed; cleared once an activity starts again and
+	// EditLogger has been reopened. Only touched on the main thread.
+	private boolean editLoggerClosed = false;
+
 	@Override
 	public void onCreate() {
 		// Assigned before super.onCreate and before the process check, so getContext returns this
@@ -52,6 +58,8 @@
 		DebugFlag.init();
 		KuruConfig.INSTANCE.init(context, false);
 		EditLogger.init(this);
+		// Reopens EditLogger when the user returns after onTrimMemory closed it.
+		registerActivityLifecycleCallbacks(new EditLoggerReopener());
 		BasePushFlavor.FLAVOR.init();
 		// Runs on the disk executor, so these initializers may still be running after onCreate
 		// returns; later startup code must not assume they have finished.
@@ -78,8 +86,46 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		// 앱이 백그라운드에 있을경우만.
+		// In the main process EditLogger is reopened on the next activity start.
 		if(level == TRIM_MEMORY_UI_HIDDEN) {
 			EditLogger.close();
+			editLoggerClosed = true;
+		}
+	}
+
+	// Reopens EditLogger on the first activity start after the UI was hidden, so editing logs are
+	// written again once the user comes back to the app. Later starts do nothing.
+	private class EditLoggerReopener implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if(!editLoggerClosed)
+				return;
+			editLoggerClosed = false;
+			EditLogger.init(FoodApplication.this);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	}
 }
